Flipping through a card set stutters, because every card picture is decoded on the main thread. When a page is first drawn, it opens the expansion file, reads the image twice and rescales it, and only then lets the frame draw. The pager does the same for the neighbouring pages it prepares. The picture should be decoded in the background while the page draws at once. It should still land in the same container as today. A page that is destroyed before its picture is ready must not touch its old views, must not crash, and must not keep the decoded picture alive.

Today the whole image load happens inside the pre-draw listener registered in onCreateView. When the listener fires, it reads the height of the first image slot and the width of the second. It builds the path "cards/" plus the card's image name plus ".jpg" and calls getBitmap. Only after the bitmap is back does it choose a container and return true to let the frame draw. Everything in that listener runs on the UI thread, just before the first draw.

getBitmap is not cheap. It opens a stream from the expansion file and does a bounds-only decode. It loops to find the sample size, then opens a second stream and decodes for real. For sample sizes above 1 it also creates a scaled copy. Take a 1200x900 picture: the loop settles on 2, the decode yields 600x450, and that is rescaled to 692x519. That is two archive reads, a JPEG decode and a bitmap copy, all before the page's first frame. The pager builds neighbouring pages ahead of time, so this cost probably also lands while the user is swiping, not only when a set opens.

The fix is to keep measuring in the pre-draw listener, where the slot sizes are valid, and to move the decoding onto a background thread. The listener then returns true straight away, and the page draws without its picture. When the bitmap is ready, the same placement logic runs back on the UI thread and picks the same container it would have picked today. The 800x600 example still works the same way: in a 400-wide, 250-high slot the fitted height is 300, which exceeds 250, so the second container is shown. The decision only happens a little later.

The code suggests two ways to do this. One is to reuse the existing updateTimer and post back through rootView.post, as updatePlayButton already does. But that Timer has a single thread that exists for 100 ms layout retries. Mixing multi-hundred-millisecond decodes into it would delay those retries. The Timer also offers no clean way to hand a result back or to say "this result is stale". An AsyncTask from android.os fits the shape exactly. It does the decode in doInBackground and places the bitmap in onPostExecute on the UI thread, and it has built-in cancellation. So I add one import and a private inner ImageLoadTask class that carries the application, the path and the two slot sizes captured at pre-draw time. With execute(), tasks probably run one after another on the serial executor. That limits how many full-size decodes sit in memory at once when the pager prepares several pages, and it keeps reads of the expansion file from overlapping.

getBitmap itself has to change in one respect. It currently gets the application through getActivity().getApplication(), which is not safe off the UI thread: by the time the task runs, the fragment may be detached and getActivity() may return null. So getBitmap takes the FlashCardsApplication as a parameter. The pre-draw listener looks it up on the UI thread and hands it to the task. The rest of getBitmap, its sample-size loop, its rescale and its null return on IOException stay as they are. Its javadoc gains a sentence explaining the parameter.

Error handling needs care. Today any exception inside the listener is swallowed: a null bitmap makes getWidth throw, and the empty catch leaves the page without a picture. A background thread gives no such safety net. An uncaught exception in doInBackground would take down the app, where today it just leaves an empty slot. So doInBackground wraps getBitmap in a catch for Exception, prints the trace and returns null. onPostExecute treats null as "show no image", which keeps today's visible outcome for an unreadable or broken file. The placement call in onPostExecute keeps an empty catch like the one it replaces, so a failure there is still silent.

Lifecycle is the main new risk. The task can finish after onDestroyView has set the image views to null. Placing the bitmap then would throw or, worse, leak a large bitmap. So onDestroyView cancels any running task with cancel(false) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to recycle whatever came back. doInBackground also checks isCancelled right after decoding and recycles there, so a cancelled decode does not even hand its pixels across threads. As a second guard, onPostExecute only places the bitmap if the task is still the current one and isViewsInited is true; otherwise it recycles. That covers a task that lost its field to a newer one without being cancelled in time.

The field documentation matters too. imageDrawable used to be set as soon as getBitmap returned, even when it returned null. Now it is set only when a bitmap is actually placed, inside the new placeImage method. onDestroyView's existing recycle block still applies to it unchanged. I update the field's comment to say when it is set. The new imageLoadTask field gets a comment saying who starts and cancels it.

The pre-draw listener keeps its shape: a try around the work, an empty catch, removing itself, returning true. Inside the try it now only reads the slot sizes, builds the path, gets the application, cancels any earlier task and starts a new one. The comment above it changes to explain why decoding is deferred. The old comment about a null bitmap making the next line throw would be false, so it goes, and the closing comment now says the frame draws without waiting for the image. The file's header comment says the page loads the picture from the expansion file, and I add that this happens on a background thread.

The placement code moves into placeImage more or less verbatim: the white backgrounds, the fitted-height calculation and the choice between the two containers, along with the worked example in its comment. Pulling it out keeps onPostExecute short. It also keeps the one rule that decides the layout in one readable place. It stays in the fragment rather than in the task because it touches the fragment's views.

Until a picture arrives, both containers stay as the layout inflated them, which is also what a page looks like today when loading fails. I do not add a placeholder or a progress indicator. That would be a visual change the task does not ask for.

Some edge cases. If mCardModel is null, building the path throws inside the listener's try, and nothing starts, as before. If the view is torn down and rebuilt, the old task is cancelled in onDestroyView, and the new view's pre-draw listener starts a fresh one with the new slot sizes. If onPreDraw somehow fires twice before removing itself, the earlier task is cancelled before the second starts. The slot sizes are captured as floats at pre-draw time, so a later relayout does not change the container decision; that matches today, where the decision is also made once.

A test should check that a visible page ends up with exactly one of the two containers visible and holding a non-null bitmap once background work has drained. For a tall image, the second container should win. Destroying a page's view while its decode is still pending must neither crash nor place anything into the nulled views. An unreadable image path must leave the page drawable, with no image and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one flash card as a pager page. It loads the card's picture from the application's
- * expansion file, reduced to about 360000 pixels, and places it in one of two image containers
+ * expansion file on a background thread, reduced to about 360000 pixels, and once it is decoded
+ * places it in one of two image containers
  * depending on whether it would be too tall. The card name is styled from application settings:
  * upper case, syllable hyphens, vowel highlighting and a blue bracketed range. The page number
  * comes from the card's index in its set. The play, pause and sound buttons follow the hosting
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,9 +64,16 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     /**
-     * Decoded card image, owned by this fragment; onDestroyView recycles it and clears the field.
+     * Decoded card image, owned by this fragment. It is set only when a background decode has
+     * been placed into an image view; onDestroyView recycles it and clears the field.
      */
     private Bitmap imageDrawable;
+
+    /**
+     * Decode of the card image running off the UI thread. It is started by the pre-draw listener
+     * and cancelled in onDestroyView, so a result never reaches a destroyed view.
+     */
+    private ImageLoadTask imageLoadTask;
     private ViewGroup rootView;
 
     /**
@@ -102,13 +111,13 @@
 
     /**
      * Decodes the image in two passes, first a bounds-only decode to choose the sample size and
-     * then the real decode. It returns null when the expansion file cannot be read.
-     */
-    private Bitmap getBitmap(String path) {
+     * then the real decode. It returns null when the expansion file cannot be read. It runs on a
+     * background thread, so the application is passed in rather than looked up through
+     * getActivity(), which may already return null there.
+     */
+    private Bitmap getBitmap(FlashCardsApplication application, String path) {
         Bitmap resultBitmap;
 
-        FlashCardsApplication application = (FlashCardsApplication) getActivity()
-                .getApplication();
         String absPath = application.getXapkName() + path;
 
         try {
@@ -178,6 +187,98 @@
         return null;
     }
 
+    /**
+     * Places a decoded card image on the UI thread. The height the image would take when fitted
+     * to the slot's width decides the container. Example: an 800x600 bitmap in a 400-wide,
+     * 250-high slot gives 300, which exceeds 250, so the second container is used.
+     */
+    private void placeImage(Bitmap bitmap, float backWidth, float backHeight) {
+        imageDrawable = bitmap;
+
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+
+        mImageView1.setBackgroundColor(Color.rgb(255, 255, 255));
+        mImageView2.setBackgroundColor(Color.rgb(255, 255, 255));
+
+        double scaledImageHeight = (backWidth / imageWidth) * imageHeight;
+
+        if (scaledImageHeight > backHeight) {
+            mImageView2.setImageBitmap(bitmap);
+            mContainerView1.setVisibility(View.GONE);
+            mContainerView2.setVisibility(View.VISIBLE);
+        } else {
+            mImageView1.setImageBitmap(bitmap);
+            mContainerView1.setVisibility(View.VISIBLE);
+            mContainerView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes one card image off the UI thread with the slot sizes measured at pre-draw time. A
+     * null result, from an unreadable expansion file or any decoding failure, leaves the page
+     * without an image. A bitmap that arrives after cancellation or after the view is gone is
+     * recycled instead of placed.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FlashCardsApplication application;
+        private final String path;
+        private final float backWidth;
+        private final float backHeight;
+
+        ImageLoadTask(FlashCardsApplication application, String path, float backWidth, float backHeight) {
+            this.application = application;
+            this.path = path;
+            this.backWidth = backWidth;
+            this.backHeight = backHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap;
+            try {
+                bitmap = getBitmap(application, path);
+            } catch (Exception e) {
+                // No catch surrounds a background thread, so any failure becomes "no image".
+                e.printStackTrace();
+                return null;
+            }
+
+            // The page may have been torn down while decoding; the pixels are dropped right away.
+            if (isCancelled() && bitmap != null) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+
+            if (imageLoadTask != this || !isViewsInited) {
+                bitmap.recycle();
+                return;
+            }
+            imageLoadTask = null;
+
+            try {
+                placeImage(bitmap, backWidth, backHeight);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
@@ -205,7 +306,9 @@
         ViewTreeObserver vto = rootView.getViewTreeObserver();
 
         // Runs just before the first draw, when the image views have been measured; earlier their
-        // sizes would still be 0.
+        // sizes would still be 0. Only the slot sizes are read here: decoding the picture from the
+        // expansion file is slow enough to stall the pager, so it is handed to a background task
+        // that places the bitmap when it is ready.
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -218,37 +321,22 @@
                     String imagesFolder = "cards/";
                     String path = imagesFolder + mCardModel.getImage() + ".jpg";
 
-                    // A null bitmap makes the next line throw; the catch below swallows it, so the
-                    // page keeps showing no image.
-                    imageDrawable = getBitmap(path);
-
-                    float imageWidth = imageDrawable.getWidth();
-                    float imageHeight = imageDrawable.getHeight();
-
-                    mImageView1.setBackgroundColor(Color.rgb(255, 255, 255));
-                    mImageView2.setBackgroundColor(Color.rgb(255, 255, 255));
-
-                    // This is the height the image would take when fitted to the slot's width.
-                    // Example: an 800x600 bitmap in a 400-wide, 250-high slot gives 300, which
-                    // exceeds 250, so the second container is used.
-                    double scaledImageHeight = (backWidth / imageWidth) * imageHeight;
-
-                    if (scaledImageHeight > backHeight) {
-                        mImageView2.setImageBitmap(imageDrawable);
-                        mContainerView1.setVisibility(View.GONE);
-                        mContainerView2.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageView1.setImageBitmap(imageDrawable);
-                        mContainerView1.setVisibility(View.VISIBLE);
-                        mContainerView2.setVisibility(View.GONE);
+                    // Looked up here on the UI thread, while the fragment is surely attached.
+                    FlashCardsApplication application = (FlashCardsApplication) getActivity()
+                            .getApplication();
+
+                    if (imageLoadTask != null) {
+                        imageLoadTask.cancel(false);
                     }
+                    imageLoadTask = new ImageLoadTask(application, path, backWidth, backHeight);
+                    imageLoadTask.execute();
                 } catch (Exception e) {
 
                 }
 
                 // Stop PreDraw, because we only need image position initialization first time page is loaded
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning true lets the frame draw even when loading failed.
+                // Returning true lets the frame draw without waiting for the image.
                 return true;
             }
         };
@@ -517,6 +605,13 @@
         rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         isViewsInited = false;
 
+        // A decode still running belongs to this view; cancelling it makes the task recycle its
+        // bitmap instead of placing it into the views cleared below.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+
         mNameTextView = null;
         mNumberTextView = null;
         mImageView1 = null;
